The module assembles Retrofit four times, in provideRetrofit, provideRetrofitSecondary, provideRetrofitTertiary and provideRetrofitQuaternary, and each repeats the same builder chain, including the base URL literal. A comment even warns that changing the host means editing all four. If one copy is missed, part of the app would keep talking to the old host or use a different converter setup.

Please keep these shared settings in a single place. The four functions must keep their names, parameters and annotations, and each must still return a separately built Retrofit configured as it is today. Comments should describe the new arrangement.

The four Retrofit providers in ServiceModule have the same body. Each starts a Retrofit.Builder, adds the JsonConverterFactory created from the Gson argument, sets the base URL from a string literal, sets the OkHttpClient argument as the client and calls build. Nothing in the chain depends on which provider is running, so the only inputs that can vary are okHttpClient and gson.

The repetition carries a real maintenance cost, and the KDoc on provideRetrofitTertiary admits it: the base URL is written out in each of the four builders, so a host change means editing all of them. The compiler cannot help if one is forgotten, because a stale literal is still a valid string. The same risk applies to the converter. If someone registers a second converter factory in provideRetrofit only, the other three instances silently parse responses differently.

I want one private function, buildRetrofit, that takes the OkHttpClient and the Gson and holds the whole chain. Each of the four providers then has a single expression as its body, which passes its two arguments on. The function carries none of the three annotations the providers have, since it is an implementation detail and not another binding. Keeping it private also means that nothing outside the object can start to depend on it.

The smallest alternative is to pull only the base URL into a constant. That would fix the host problem but leave the converter, the client and the build call repeated four times, so the four instances could still drift apart in everything except the URL. Since the whole chain is identical, extracting the whole chain costs no more and removes every copy.

Another option is to let the secondary, tertiary and quaternary providers call provideRetrofit directly. It would work today, but it makes one annotated provider the hidden base of three others. A later adjustment meant only for the primary instance would then leak into the rest without any sign at the point of change. With a separate buildRetrofit, all four providers are equal users of the shared settings, and one that needs to diverge can do so in its own body.

Merging the four providers into one is not a refactoring I can make here. RetrofitFactory calls provideRetrofit(okHttpClient, gson) and RetrofitSecondaryFactory calls provideRetrofitSecondary(okHttpClient, gson), so those names and parameter lists have to stay. The other two probably have similar callers. I therefore keep every signature, the declared Retrofit return type, and the @JvmStatic, @AppScope and @MethodMarker annotations exactly as they are.

As an example, take a client A and a Gson G passed to provideRetrofitSecondary. Under the present lines, the result has a converter factory created from G, the common base URL and A as its client. Under the new lines, provideRetrofitSecondary hands A and G to buildRetrofit, which runs the same builder calls in the same order, so the result has the same converter setup, base URL and client.

A second example concerns identity. If provideRetrofit and provideRetrofitTertiary are both called with the same A and G, today they return two distinct Retrofit objects, because each call creates its own builder. That remains true afterwards, because buildRetrofit creates a new Retrofit.Builder on every call and stores nothing. I deliberately do not keep a built instance in a field, since that would make two providers return the same object and could ignore the arguments of the second call.

Edge cases in the configuration are unaffected. The base URL still ends with a slash, which Retrofit's builder requires, and endpoint paths resolve against it by the same rules as before. The Gson passed in is still the one that serialises request bodies and parses responses, so its adapters and naming policy still apply. If a builder call throws, the same exception reaches the caller, with one extra frame in the stack trace.

Several comments have to change with the code. The KDoc on provideRetrofit explains how the converter, base URL and client work together, and that explanation belongs on buildRetrofit, where the chain is going to live. The remark on provideRetrofitTertiary about editing four builders becomes false, so it should say that the host is written only in buildRetrofit. The pointer on provideRetrofitQuaternary has to lead to buildRetrofit instead of provideRetrofit. The file's opening comment should mention that the four providers share one private function, because a reader looking for the base URL will probably start there.

A test should pin down that the four providers agree. It can call each of them with the same OkHttpClient and Gson, then check that baseUrl() is equal across all four results, that callFactory() returns the client passed in, and that converterFactories() contains a GsonConverterFactory in each. It should also check that the four results are different objects. A further case with a different client for each provider would catch a mistake in which one provider ignores its own arguments. None of this needs a network, because building a Retrofit makes no request.

I leave the retrofit.create providers alone. They also look repetitive, but all except the two for BlikService name different types and each one is a single expression already, so a wrapper around retrofit.create would hide a well-known call without giving any shared setting a home. The Retrofit builders are different, because they repeat actual configuration values that must stay in agreement. Limiting the work to them keeps the behaviour easy to verify: each provider has the same inputs and the same result as before, and the settings have one owner.

@@ -1,9 +1,10 @@
 /*
  * Collects the provider functions Dagger uses to build network-facing objects for the app scope.
  * Most of them take a Retrofit and return retrofit.create(...) for one interface, which is a proxy
- * whose methods become HTTP calls described by that interface's annotations. Four functions build
- * Retrofit itself from an OkHttpClient and a Gson, and two bind non-Retrofit types. The Factory
- * classes in this package call these functions directly and add a null check. Function names often
+ * whose methods become HTTP calls described by that interface's annotations. Four functions provide
+ * Retrofit itself from an OkHttpClient and a Gson, all through the private buildRetrofit, which
+ * holds the base URL and converter setup. Two more bind non-Retrofit types. The Factory classes in
+ * this package call the provider functions directly and add a null check. Function names often
  * differ from the type returned; for example, provideBillService yields a GlobalHistoryService, so
  * search by return type.
  */
@@ -290,16 +291,27 @@
         retrofit.create(BraladexSecurityApi::class.java)
 
     /**
-     * Builds the Retrofit that the create-based functions consume. The Gson converter serialises
-     * request bodies and parses responses with the injected Gson, so its adapters and naming
-     * policy apply to every call. The base URL ends with a slash, which Retrofit's builder
-     * requires. Relative endpoint paths resolve under that URL, while paths starting with a slash
-     * replace its path part. client() makes all calls go through the injected OkHttpClient.
-     */
-    @JvmStatic
-    @AppScope
-    @MethodMarker
-    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+     * Provides the Retrofit that the create-based functions consume. Its settings come from
+     * buildRetrofit, combined with the injected OkHttpClient and Gson.
+     */
+    @JvmStatic
+    @AppScope
+    @MethodMarker
+    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, gson)
+
+    /**
+     * Holds the settings shared by the four Retrofit providers, so a change to the host or the
+     * converter setup is made once, here. Every call builds a new Retrofit. This is a plain
+     * helper, not a binding, so it carries no provider annotations.
+     *
+     * The Gson converter serialises request bodies and parses responses with the given Gson, so
+     * its adapters and naming policy apply to every call. The base URL ends with a slash, which
+     * Retrofit's builder requires. Relative endpoint paths resolve under that URL, while paths
+     * starting with a slash replace its path part. client() makes all calls go through the given
+     * OkHttpClient.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
             .addConverterFactory(JsonConverterFactory.create(gson))
             .baseUrl("https://mobile-api.example/")
             .client(okHttpClient)
@@ -315,17 +327,14 @@
         retrofit.create(SendMoneyApi2::class.java)
 
     /**
-     * Assembled exactly like provideRetrofit, with the same converter setup and base URL. The
-     * result differs only through the OkHttpClient and Gson passed in.
-     */
-    @JvmStatic
-    @AppScope
-    @MethodMarker
-    fun provideRetrofitSecondary(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-            .addConverterFactory(JsonConverterFactory.create(gson))
-            .baseUrl("https://mobile-api.example/")
-            .client(okHttpClient)
-            .build()
+     * Uses buildRetrofit like provideRetrofit, so the converter setup and base URL are the same.
+     * The result differs only through the OkHttpClient and Gson passed in.
+     */
+    @JvmStatic
+    @AppScope
+    @MethodMarker
+    fun provideRetrofitSecondary(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, gson)
 
     /**
      * LoanApplicationServiceFactory calls this function to get its SolteNoService proxy.
@@ -384,17 +393,14 @@
         retrofit.create(PackageApi::class.java)
 
     /**
-     * A third Retrofit built with identical settings. The base URL is written out in each of the
-     * four builders, so changing the host means editing all of them.
-     */
-    @JvmStatic
-    @AppScope
-    @MethodMarker
-    fun provideRetrofitTertiary(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-            .addConverterFactory(JsonConverterFactory.create(gson))
-            .baseUrl("https://mobile-api.example/")
-            .client(okHttpClient)
-            .build()
+     * A third Retrofit built with identical settings. The base URL is written only in
+     * buildRetrofit, so changing the host there covers all four providers.
+     */
+    @JvmStatic
+    @AppScope
+    @MethodMarker
+    fun provideRetrofitTertiary(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, gson)
 
     /**
      * Binds BankingGateway to a WebServicesUrlResolver that receives the injected TokenProvider as
@@ -407,17 +413,14 @@
         WebServicesUrlResolver(webServicesBaseUrlProvider)
 
     /**
-     * The fourth identical Retrofit builder. See provideRetrofit for how the converter, base URL
-     * and client combine.
-     */
-    @JvmStatic
-    @AppScope
-    @MethodMarker
-    fun provideRetrofitQuaternary(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-            .addConverterFactory(JsonConverterFactory.create(gson))
-            .baseUrl("https://mobile-api.example/")
-            .client(okHttpClient)
-            .build()
+     * The fourth Retrofit built with the shared settings. See buildRetrofit for how the
+     * converter, base URL and client combine.
+     */
+    @JvmStatic
+    @AppScope
+    @MethodMarker
+    fun provideRetrofitQuaternary(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, gson)
 
     @JvmStatic
     @AppScope
